The dialog with the whole text and its translation only lets the user read and dismiss it. Someone who photographs a sign or letter usually wants to paste the translation elsewhere, so let them copy the complete translation from that dialog in one tap.

showAll builds a message from every original, a blank line and every translation, and its only button is OK with a null listener. Nothing there makes the message selectable or hands the text on, so a user who wants the translation in a mail or chat has to retype it. The joined translation already exists at this point as part of the message, so offering it for copying is a small step.

I considered making the message text selectable instead. That would mean reaching into the dialog's view after it is shown, and the user would still have to drag handles past the originals to pick out the translation. A neutral button does the job in one tap and leaves OK as it is. I copy only the translation, since the original is what the user already has on paper. The platform's own copy label serves for the button, so no new string resource is needed, and the dialog title can double as the clip's label.

Take two items, "Bonjour" with "Hello" and "Merci" with "Thanks". The message today is "Bonjour\nMerci\n\nHello\nThanks", and it stays exactly that; the new button puts "Hello\nThanks" on the clipboard. The edge case is a translation with nothing in it. A block that could not be translated probably arrives with an empty translatedText, so two such items join to "\n". Copying that would overwrite whatever the user had on the clipboard with a line break, so the button is offered only when the joined translation is not blank. If only some blocks are empty, the copy keeps their empty lines, matching what the dialog displays.

A test should pin down that the message is unchanged, that the neutral button leaves the translations alone on the clipboard in list order, and that the button is absent when every translation is empty. I add no confirmation of my own after copying; pressing the button closes the dialog, and recent Android versions show their own notice.

@@ -8,6 +8,8 @@
  */
 package com.example.translatorguru
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -184,11 +186,22 @@
         if (items.isEmpty()) return
         // The message gives every original, one per line, then a blank line, then every
         // translation in the same order.
-        AlertDialog.Builder(this)
+        val translation = items.joinToString("\n") { it.translatedText }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.text_and_translation)
-            .setMessage(items.joinToString("\n") { it.originalText } + "\n\n" + items.joinToString("\n") { it.translatedText })
+            .setMessage(items.joinToString("\n") { it.originalText } + "\n\n" + translation)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // With every translation empty there is nothing worth replacing the clipboard for.
+        if (translation.isNotBlank()) {
+            dialog.setNeutralButton(android.R.string.copy) { _, _ -> copy(translation) }
+        }
+        dialog.show()
+    }
+
+    /** Puts the whole [translation], without the original text, on the clipboard. */
+    private fun copy(translation: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_and_translation), translation))
     }
 
     private fun speak(text: String, language: String) {
